Loading a user's follow-ups for a paperwork type returns the user's own entries followed by the urgent ones. When a follow-up is both the user's own and urgent, it appears twice in the result, so screens built on this list show the same item twice. The list should contain each follow-up only once, and the current order should otherwise stay the same.

The user-and-type form of `load` first runs the `FollowUp.loadAll` named query. It then calls `list.addAll(this.loadUrgent(userCode, pType))` to append whatever the type-specific urgent query returns. The comment above the return already says that nothing removes an entry both queries return. The urgent queries are keyed on the same user code, so a follow-up the user owns can probably also match the urgent query. In that case the same row appears once in each part of the combined list. A caller that renders or counts this list gets the entry twice.

I want to keep the two queries and their order as they are. I only want the merge step to skip urgent entries that are already present. I considered putting the filter inside `loadUrgent`, but that method is protected and only knows the urgent side, so it is the wrong place. I also considered collecting into a `LinkedHashSet` of entities, but that would rely on `FollowUp` equality. I do not want to depend on that. Matching on `getId()` is explicit, and `save` already treats the id as the row's identity. The merge goes into a small private helper, `appendMissing`. It first gathers the ids already in the list, then appends each urgent entry only if its id has not been seen yet. Because it adds ids to the same set as it appends, duplicates inside the urgent result collapse too. The helper holds ids as `Object`, which works whether `getId()` returns a boxed or a primitive long. An entry with a null id cannot be matched, so it is always appended, which is what `addAll` does today.

Nothing else in the method changes. The own entries still come first in query order, and the urgent entries keep their relative order after them. I deliberately leave duplicates inside the own list alone, because `FollowUp.loadAll` is a plain query and its result should pass through untouched. Types that `loadUrgent` does not handle return an empty list, and the helper appends nothing for them, the same as before. A null `pType` still throws from the switch before any merge happens. The list from `super.load` is already mutated by `addAll` today, so appending to it in place is no new assumption. I have to add `HashSet` and `Set` imports, and I have to rewrite the comment before the return, which would otherwise become false.

As an example, say the own query returns ids 1 and 2, and the urgent query returns ids 2 and 5. Today the result is 1, 2, 2, 5. Afterwards it is 1, 2, 5. If the urgent query returns 7 and 7 while the own list is empty, today the result is 7, 7, and afterwards it is just 7.

A test should save a follow-up that is also urgent for its user and load by that user and type. It should check that the id occurs once and that own entries come before purely urgent ones. A second case should use a type without an urgent query, such as one that falls to the default branch, and confirm that the result equals the plain query's list.

@@ -15,7 +15,9 @@
 import com.inet.wfe.persistence.paperwork.PaperWorkType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -160,11 +162,29 @@
 		List<FollowUp> list = super.load(query);
 
 		// 加载本身的催办的延时的
-		list.addAll(this.loadUrgent(userCode, pType));
-
-		// The result holds the user's own follow-ups first and the urgent ones after them, and
-		// nothing here removes an entry that both queries return.
+		this.appendMissing(list, this.loadUrgent(userCode, pType));
+
+		// The result holds the user's own follow-ups first and the urgent ones after them; an
+		// urgent entry whose id is already in the list is skipped, so it appears only once.
 		return list;
+	}
+
+	/**
+	 * Appends each entry of extra whose id is not yet in target, keeping the order of both lists.
+	 * An entry without an id cannot be matched and is always appended.
+	 */
+	private void appendMissing(List<FollowUp> target, List<FollowUp> extra) {
+		Set<Object> ids = new HashSet<Object>();
+		for (FollowUp followUp : target) {
+			Object id = followUp.getId();
+			if (id != null)
+				ids.add(id);
+		}
+		for (FollowUp followUp : extra) {
+			Object id = followUp.getId();
+			if (id == null || ids.add(id))
+				target.add(followUp);
+		}
 	}
 
 	/**
